A dynamic post carries its location only as raw strings: the two coordinates and the city, district and street parts. Screens that want to show where a post was made have to glue the address parts together themselves. Nothing can use the coordinates as numbers, so showing how far away a post was made, or checking that a post has a usable position at all, is impossible without each caller writing its own parsing. The post should offer its location in a ready-to-use form: a joined address line, numeric coordinates with a clear "no position" answer, and the distance to another post or to a given point.

The bean stores `xpos` and `ypos` as strings, and the comment on them says outright that no getter parses them. The only way to read them is `getXpos` and `getYpos`, which return whatever was set: possibly null, possibly empty, possibly a number in text form. The address parts are slightly better off. `getCity`, `getDistrict` and `getStreet` turn null into "", and the comment on `getCity` explains that this makes joining the three parts safe. The joining itself is left to the caller, though. One adapter already reads `getDistrict()` and `getStreet()` into locals and probably concatenates them, and the detail screen tests `getCity()` with `TextUtils.isEmpty`. So the location logic for a post is spread across its users rather than living with the data.

I want the bean to answer three questions about its own location. What is the address line? Where is it, as numbers? How far is it from somewhere else? The raw getters and setters stay exactly as they are, because several callers use them and the strings are what the server sends. The new behaviour is purely derived and read-only. I deliberately do not add a setter that writes doubles back into `xpos` and `ypos`. That would decide how coordinates are formatted on the way out, and the server may depend on that format.

For the address I add `getAddress()`, which joins city, district and street in that order with no separator, and `getAddress(String separator)` for screens that want a space or a comma. A null separator counts as empty. Each part comes from the existing null-safe getters, is trimmed, and is skipped if blank. If a part equals the part before it, it is written only once. That case is real for places where the city and district come back with the same name, and naive concatenation would print the name twice. For example, with city null, district "Haidian" and street "Zhongguancun", today's caller-side concatenation of the getters gives "HaidianZhongguancun", and `getAddress()` gives the same. With city "Beijing", district "Beijing" and street "" and a separator of " ", concatenation gives "BeijingBeijing" and `getAddress(" ")` gives "Beijing". I also extend the comment on `getCity` to point at the new method, since that comment is about exactly this joining.

For the coordinates I have to decide which string is which. The names x and y follow the usual map convention, with x as longitude and y as latitude. The bean itself never says so, so I write that reading into the field comment, which currently claims no getter parses the strings. That claim stops being true and has to be replaced anyway. `getLongitude()` parses `xpos` and `getLatitude()` parses `ypos`. Each returns `Double.NaN` when the string is null, blank, not a number, or outside the valid range: -180..180 for longitude and -90..90 for latitude.

I choose NaN rather than a sentinel such as 0 or -1 because both of those are valid coordinates, while NaN cannot be mistaken for a place. It also falls out of the range check for free: every comparison with NaN is false, so a NaN from a failed parse, or from the literal text "NaN", ends up rejected by the same expression. Infinity fails the range check in the same way, so I need no separate test for it.

The range check also guards against swapped values, which is the most likely data error here. If a server ever sends the latitude in `xpos` and the longitude in `ypos`, a typical longitude above 90 puts `getLatitude()` out of range. The post then reports no position instead of a point on the wrong side of the planet. Take `xpos` "116.397" and `ypos` "39.908". Today the only thing a caller can get is those two strings. Afterwards `getLongitude()` returns 116.397 and `getLatitude()` returns 39.908. With the two strings exchanged, `getLatitude()` returns NaN.

Parsing goes through one private static helper, `parseCoordinate`. It treats null and blank text as NaN, trims the text, and catches `NumberFormatException`. Parsing uses `Double.parseDouble` from the standard library, so no new import is needed. Building the address uses `StringBuilder`, and the distance uses `Math`, both from `java.lang`.

`hasPosition()` is the check callers should use before drawing a map pin or a distance label. It is true only when both parsed coordinates are in range, and it treats the exact point 0,0 as absent. An unset location is very probably sent as zeros rather than left empty, and a real post at that spot in the Gulf of Guinea is not a case this app needs to serve. I call out this choice in the method's comment so nobody is surprised by it.

Distance uses the haversine formula with a mean earth radius of 6,371,000 metres, kept as a private static constant. Adding a static field leaves the serialized form of the bean unchanged, and `serialVersionUID` stays at 1L, so saved or passed instances still read back. Haversine is accurate enough for "x metres / y km away" labels and stays stable at small distances. A flat-earth approximation would drift at the distances a feed can cover, and an ellipsoidal formula would be overkill for a label.

There are two overloads. `distanceTo(DynamicBean other)` measures between two posts and returns NaN when `other` is null or either post has no position. `distanceTo(double latitude, double longitude)` measures from a point such as the viewer's current location. It takes latitude first, matching the helper's argument order, and returns NaN if this post has no position or the given point is out of range. Both return metres. I keep the two in the same order as the helper, `distanceBetween(lat1, lon1, lat2, lon2)`, so the argument order is consistent everywhere it appears.

As a worked example, a post at `ypos` "39.908", `xpos` "116.397" measured against another at `ypos` "39.908", `xpos` "116.407" gives a longitude difference of 0.01 degrees at a latitude of about 39.9 degrees. That is roughly 1,112 metres scaled by cos(39.908°) ≈ 0.767, so `distanceTo` returns about 853 metres. Against a post whose `xpos` is "" the result is NaN.

Callers keep working unchanged. Every existing getter and setter keeps its signature and result. `getLikeList` still returns the same reference that the picture adapter casts to `ArrayList`, and the detail screen's use of `getCity()` still sees "" for a null city. Nothing in the new methods writes to any field, so they cannot disturb what other screens read afterwards.

A test should cover the following. Null, empty, whitespace and non-numeric coordinates give NaN. "NaN" and "Infinity" as text give NaN. A latitude of exactly 90 and a longitude of exactly -180 are accepted, while 90.0001 is rejected. Swapped coordinates fail `hasPosition`. "0" and "0" fail `hasPosition`, but "0" with "10" passes. A known pair of points gives the expected distance within a small tolerance. The distance between a post and itself is 0. For the address, the test should cover all-null parts giving "", blank and duplicate adjacent parts being skipped, a null separator acting as empty, and a non-adjacent repeat, such as city "A", district "B" and street "A", being kept as "A B A" with a space separator.

@@ -12,6 +12,10 @@
 
 public class DynamicBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in metres, used for the distance between two positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	private String attention;
 	private String content;
 	private boolean isLiked;
@@ -31,7 +35,9 @@
 	private String userId;
 	private String userName;
 	/**
-	 * Both coordinates are strings and no getter parses them.
+	 * Both coordinates are stored as the strings received, xpos as longitude and ypos as
+	 * latitude. getXpos and getYpos return them unchanged; getLongitude and getLatitude
+	 * parse them.
 	 */
 	private String xpos;
 	private String ypos;
@@ -45,7 +51,7 @@
 	
 	public String getCity() {
 		// A null city reads as "", so joining city, district and street when only street is set
-		// yields just the street.
+		// yields just the street. getAddress does that joining and also skips blank parts.
 		return (city==null)?"":city;
 	}
 	
@@ -89,6 +95,33 @@
 		return (street==null)?"":street;
 	}
 	
+	/**
+	 * Joins city, district and street in that order with no separator. Blank parts are
+	 * skipped, and a part equal to the one just before it is written only once.
+	 */
+	public String getAddress() {
+		return getAddress("");
+	}
+	
+	public String getAddress(String separator) {
+		String sep = (separator==null)?"":separator;
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = {getCity(), getDistrict(), getStreet()};
+		for (String part : parts) {
+			String p = part.trim();
+			if (p.length()==0 || p.equals(last)) {
+				continue;
+			}
+			if (sb.length()>0) {
+				sb.append(sep);
+			}
+			sb.append(p);
+			last = p;
+		}
+		return sb.toString();
+	}
+	
 	public String getUserIcon() {
 		return userIcon;
 	}
@@ -109,6 +142,57 @@
 		return ypos;
 	}
 	
+	/**
+	 * Parsed xpos, or Double.NaN when it is missing, not a number or outside -180..180.
+	 */
+	public double getLongitude() {
+		double value = parseCoordinate(xpos);
+		return (value>=-180d && value<=180d)?value:Double.NaN;
+	}
+	
+	/**
+	 * Parsed ypos, or Double.NaN when it is missing, not a number or outside -90..90.
+	 */
+	public double getLatitude() {
+		double value = parseCoordinate(ypos);
+		return (value>=-90d && value<=90d)?value:Double.NaN;
+	}
+	
+	/**
+	 * True when both coordinates parse and lie in range. The point 0,0 counts as no
+	 * position, since an unset location is usually sent as zeros.
+	 */
+	public boolean hasPosition() {
+		double lon = getLongitude();
+		double lat = getLatitude();
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		return !(lon==0d && lat==0d);
+	}
+	
+	/**
+	 * Great-circle distance in metres to another post, or Double.NaN when either has no
+	 * position.
+	 */
+	public double distanceTo(DynamicBean other) {
+		if (other==null || !hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		return distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+	}
+	
+	/**
+	 * Great-circle distance in metres to the given point, or Double.NaN when this post has
+	 * no position or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !(latitude>=-90d && latitude<=90d) || !(longitude>=-180d && longitude<=180d)) {
+			return Double.NaN;
+		}
+		return distanceBetween(getLatitude(), getLongitude(), latitude, longitude);
+	}
+	
 	public void setAttention(String attention) {
 		this.attention = attention;
 	}
@@ -176,4 +260,29 @@
 	public void setYpos(String ypos) {
 		this.ypos = ypos;
 	}
+	
+	private static double parseCoordinate(String raw) {
+		if (raw==null) {
+			return Double.NaN;
+		}
+		String text = raw.trim();
+		if (text.length()==0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2-lat1);
+		double dLon = Math.toRadians(lon2-lon1);
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))
+				*Math.sin(dLon/2)*Math.sin(dLon/2);
+		double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return EARTH_RADIUS_METERS*c;
+	}
 }
